The code that puts the controller's buttons, triggers and sticks back to rest is written out twice: once where the driver prepares for its first report, and again where it releases everything after stopping. If a new axis or control field is added later, it is easy to reset it in one place and forget the other. The rest state should be defined once, with no change in what listeners receive.

Today `configure()` and `release()` each clear the same state field by field. They zero `buttonFlags`, set `leftTrigger` and `rightTrigger` to 0, and set all four stick axes to 0. `configure()` also zeroes `reportedButtonFlags`, because a freshly claimed device has reported nothing yet. `release()` deliberately leaves that field alone and calls `dispatchState()`, so the difference between the held buttons and the cleared flags comes out as an `onButtonUp`, followed by the trackpad buttons. The shared part is identical, three lines in each method. Nothing ties them together except the reader noticing.

That matters because these fields are the whole controller model a subclass fills in. If another protected axis joins the list, it has to be cleared in both methods. If that is missed in `release()`, the listener keeps a deflected value after the driver stops. If it is missed in `configure()`, a stale value leaks into the first report. I want the "at rest" state in one private method that both callers use. Each caller then keeps only what is really its own: `configure()` resets `reportedButtonFlags`, and `release()` dispatches and lets go of the trackpad buttons.

I consider folding `reportedButtonFlags = 0` into the helper, but that would break `release()`. If the reported flags were cleared before `dispatchState()`, `released` would compute to 0 and no `onButtonUp` would fire, which is exactly the stuck-button case `release()` exists to prevent. So the helper covers only the live controls, and its comment says that the reported flags are left alone. I keep it private. `GyroDriver` and `UsbInputDriver` call `configure()` and `release()`, not the field resets, so their view does not change. A private name also cannot clash with anything a subclass declares.

The order of assignments inside `configure()` moves slightly: the reported flags are now zeroed after the controls instead of between them. These are plain field writes with no listener calls, so the order has no visible effect. In `release()` the resets still come before `dispatchState()`, which is what the event depends on.

Two examples show the behaviour is kept. In the first, a driver stops while `buttonFlags` and `reportedButtonFlags` are both 0x4000 and the left stick sits at 0.5. Before and after the change, `release()` sends `onMotion` with every axis and trigger at 0, then `onButtonUp(0x4000)`. In the second, `configure()` runs with `reportedButtonFlags` left at 0x80 from an earlier session. Both versions end with every control and both flag fields at 0, and send no event. A test should pin down both cases: a held button is reported released exactly once on `release()`, and no button event follows `configure()`.

@@ -68,21 +68,27 @@
 
     /** Called once the device is claimed, before the first report: starts from a neutral state. */
     protected void configure() {
-        buttonFlags = 0;
+        resetControls();
         reportedButtonFlags = 0;
-        leftTrigger = rightTrigger = 0;
-        leftStickX = leftStickY = rightStickX = rightStickY = 0;
     }
 
     /** Called after the driver stops: releases whatever is still held, so nothing stays pressed. */
     protected void release() {
-        buttonFlags = 0;
-        leftTrigger = rightTrigger = 0;
-        leftStickX = leftStickY = rightStickX = rightStickY = 0;
+        resetControls();
         dispatchState();
         for (Integer code : pressedTrackpadButtons.toArray(new Integer[0])) {
             setTrackpadButton(code, 0);
         }
+    }
+
+    /**
+     * Puts buttons, triggers and sticks back to rest. The reported button flags are left alone, so a
+     * following {@link #dispatchState()} still reports the held buttons as released.
+     */
+    private void resetControls() {
+        buttonFlags = 0;
+        leftTrigger = rightTrigger = 0;
+        leftStickX = leftStickY = rightStickX = rightStickY = 0;
     }
 
     /** Interrupts the read thread and, unless called on it, waits for it to end before the connection closes. */
